In the web payment dialog, the hardware back button always closes the whole dialog, even after the user has moved through several pages inside the payment site. One accidental back press throws away the payment flow. Back should first step back through the pages opened in the embedded browser. Only when there is no earlier page should it close the dialog, as it does today.

The dialog is made cancelable with setCancelable(true) in onCreateView, and nothing intercepts key events. The back key therefore goes straight to the Dialog's default handling and cancels it, whatever pay_webview has loaded. The WebViewClient keeps ordinary http and https links inside the WebView by returning false. The wx.tenpay.com branch also loads its URL into the same view with view.loadUrl. So the WebView builds up real history during a payment, and none of it can be reached with the back key.

I want a key listener on the dialog itself, set from onCreateView next to the other getDialog() setup calls. When the key is KEYCODE_BACK and pay_webview.canGoBack() is true, the listener consumes the event and calls goBack(). Otherwise it returns false, so the dialog's normal cancel still runs. I prefer this to overriding onBackPressed, because DialogFragment has no such hook and the framework Dialog is created internally. I also prefer it to changing setCancelable, which would take away the way out at the first page. The close button, el_close_user_back, keeps working as it does now, since it goes through onClick and dismisses directly.

The listener runs for both ACTION_DOWN and ACTION_UP. Dialog's own back handling tracks the down and cancels on the up, so I consume both events while history exists and call goBack() only on ACTION_UP. That gives one step back per press and no cancel afterwards. pay_webview is assigned later in initView, but the listener only runs on key events after the view exists. I still check for null so that a key event arriving before or during view creation falls through to the default behaviour. When back finally reaches the root and the dialog cancels, instance is not cleared, which is the same as today's back behaviour. I keep that untouched because it is not part of this need. Going back also does not reset payStatus, so a payment handoff that has started is still reported in onResume. The onCreateView comment has to mention the back handling, and the change needs imports for DialogInterface and KeyEvent.

Here is an example. The dialog opens on h5_url, and the user taps an https link to a method-selection page that the WebView loads itself. Today one back press cancels the dialog, and the payment page is gone. With the listener, the first press returns to the h5_url page. canGoBack() is then false, so the second press returns false and the dialog cancels as before. If the user presses back on the very first page, the result is unchanged: the dialog cancels at once.

A test should check that a back key while the WebView has history leaves the dialog showing and moves the WebView to the previous URL. It should also check that a back key with no history still cancels the dialog, and that other keys pass through untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,12 +211,26 @@
 
     /**
      * Removes the title and makes the background transparent, inflates the sdk_web_pay layout when
-     * the superclass gives no view, then wires it up in initView.
+     * the superclass gives no view, then wires it up in initView. The back key first steps back
+     * through the WebView history and only cancels the dialog when there is no earlier page.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);// 取消标题; 一定要在onCreateView方法中设置, 否则显示不了;
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 设置对话框的背景图片为透明;
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // 返回键优先在网页内后退，网页无历史时才关闭对话框
+                if (keyCode == KeyEvent.KEYCODE_BACK && pay_webview != null && pay_webview.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        pay_webview.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
             rootView = inflater.inflate(V_findUtils.find_layout_id(getActivity(), "sdk_web_pay"), container, false);
